Players who hide cross-server chat lose that choice whenever they rejoin or the server restarts. On every join the plugin resets them to the `hidden-by-default` setting. Someone who wants the network chat off has to toggle it again each session. Someone who turned it on despite a hidden default finds it hidden again.

A player's own toggle should be remembered across rejoins and restarts. The server-wide default should apply only to players who never chose. Players already online when the plugin is enabled, for example after a reload, should also get their stored choice.

Today the plugin keeps cross-server chat visibility in `hiddenPlayers`, a concurrent set of UUIDs that lives only in memory. `toggleChatVisibility` flips a player's membership in that set and sends a confirmation. `setInitialVisibility` runs on each join, and when `hide-command` is on it unconditionally adds or removes the player according to `hidden-by-default`. The comment there states the consequence plainly: a toggle from an earlier session is discarded. So the toggle is really a per-session override. Nothing records that the player ever made a choice, and a restart empties the set entirely.

Two examples show it. With `hidden-by-default` false, a player runs the toggle and their UUID goes into the set, so chat is hidden. They log out and back in, `setInitialVisibility` removes the UUID, and chat is visible again. With `hidden-by-default` true, a player toggles to see chat, the server restarts, and on join the UUID is added back, so chat is hidden again. After the change, the first player rejoins with a stored choice of hidden and stays hidden. The second player rejoins with a stored choice of shown and stays visible, whatever the default says.

The core of the fix is to distinguish "the player chose" from "the player never chose". A single saved set of hidden UUIDs is not enough for that. If I only persisted hidden players, a player who explicitly chose to see chat under a hidden default would look the same as one who never touched the toggle, and the join logic would hide them again. So I keep a separate map, `visibilityPreferences`, from UUID to Boolean, where true means hidden and false means shown. A missing entry means "follow `hidden-by-default`". The live `hiddenPlayers` set stays the single thing `isChatVisible` reads. That method and its callers in the connection managers are untouched, and they keep getting exactly the same answer they get today for any given set contents.

For storage I follow the pattern the class already uses for bans. The file is `visibility.yml` in the data folder. It is created empty, with the folder made first, if it does not exist, then loaded with `YamlConfiguration`. The map is cleared before refilling, so a second load replaces its contents instead of merging. Because the map has two values, the file holds two string lists, `hidden-players` and `shown-players`, each of UUID strings. I prefer two plain lists over a section keyed by UUID because the result reads like `bans.yml` and is easy to edit by hand. `bans.yml` itself and its `banned-players` key are not touched, so existing saved bans load as before.

Parsing goes through a small private helper that reads one list with a given Boolean. Each string goes through `UUID.fromString`, and I catch `IllegalArgumentException` and log a warning for entries that are not valid UUIDs. A hand-edited typo should cost one entry, not abort the whole load and leave the plugin without any stored choices. The hidden list is read before the shown list. If the same UUID somehow appears in both, the shown entry wins. That is the less surprising failure, since the player still sees chat and can hide it again.

Saving walks the map and splits the entries into the two lists. `ConcurrentHashMap` gives no useful order, so unlike the sorted ban list the UUIDs come out in no particular order. Nothing reads them positionally, so that does not matter. Like `saveBans`, the save method returns early when the config was never loaded, and it logs a severe message rather than throwing when the write fails.

The toggle now records the new state in the map alongside updating the set. It stores false when it removes the UUID and true when it adds it, then saves once after the branch. That mirrors how `banPlayer` and `unbanPlayer` write to disk on every change. It means I do not need an extra save in `onDisable`: every recorded choice is already on disk by the time the plugin shuts down. The confirmation messages keep their exact text, so players see the same feedback as before.

`setInitialVisibility` keeps its outer `hide-command` check. When the command is disabled, the set is still left untouched, exactly as now, and `isChatVisible` returns true regardless. When the command is enabled, it looks up the stored choice first and falls back to `hidden-by-default` only when there is none. An explicit choice that happens to equal the default is still stored. If an administrator later flips `hidden-by-default`, players who actively chose keep their choice, and only undecided players move with the new default.

There is a gap the current `onEnable` leaves open that matters more once choices persist. `setInitialVisibility` only runs from the join listener, so after a plugin reload everyone already online starts with an empty set and sees chat, regardless of their choice or the default. Since the whole point is that a choice survives, I apply it to the online players right after loading the file. I loop over `getServer().getOnlinePlayers()` and call `setInitialVisibility` for each. This is the one behaviour change for players who never toggled. Under a hidden default, a reload now hides chat for them too, which matches what a fresh join already does.

Ordering in `onEnable` matters. I load visibility right after bans and before the manager, command and listener are created. The existing comment promises that handlers never see unloaded data, and the join handler now depends on the preference map being filled. Running the online-player loop there is safe because it only touches the two collections and the config, all of which are ready by that point.

I considered having `hiddenPlayers` itself be the persisted structure, with the default applied only on first join ever. That still cannot express "chose to show under a hidden default", and it would silently change meaning if the default were edited. Storing choices by name, as bans are, would also break when players rename, so UUIDs are the right key here.

Preferences are never pruned, so the file grows by one entry per player who has ever toggled. That is comparable to the ban list and small in practice. Toggling while `hide-command` is off, if the command allows it at all, still records the choice. That is harmless, since it takes effect only if the command is later enabled. The header comment and the comments on the toggle and on `setInitialVisibility` currently describe the set as purely in-memory and the toggle as lasting one session. Those become false, so I rewrite them.

A test should pin down several cases. A toggle writes the UUID to the correct list. A rejoin after a toggle restores that state under both values of `hidden-by-default`. A player with no entry follows the default. An invalid UUID string in the file is skipped with a warning while valid entries still load. A UUID present in both lists ends up shown. Players online when `onEnable` runs get their stored state. With `hide-command` false, joins leave the set unchanged and chat stays visible.

@@ -1,8 +1,9 @@
 /*
  * Main plugin class that owns the state shared by the listener and the command: the language file,
- * a persisted set of banned names, an in-memory set of players who hid cross-server chat, a set of
- * network admins and the ConnectionManager. onEnable loads the config, language file and bans
- * before creating the manager and registering the command and chat listener, so handlers never see
+ * a persisted set of banned names, the set of players who hid cross-server chat (seeded from
+ * per-player choices saved in visibility.yml), a set of network admins and the ConnectionManager.
+ * onEnable loads the config, language file, bans and visibility choices before creating the manager
+ * and registering the command and chat listener, so handlers never see
  * unloaded data. onDisable shuts down the manager's server and client and writes the ban list back
  * to bans.yml. Ban and admin names are kept lowercase so every lookup ignores case.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,11 @@
     private ConnectionManager networkManager;
     private final Set<UUID> hiddenPlayers = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Set<String> bannedPlayers = new ConcurrentSkipListSet<>(); // Stored as lowercase
+    private FileConfiguration visibilityConfig;
+    private File visibilityFile;
+    // Explicit choices made with the toggle: true means hidden, false means shown. Players
+    // without an entry follow hidden-by-default.
+    private final Map<UUID, Boolean> visibilityPreferences = new ConcurrentHashMap<>();
     /**
      * Set in onEnable, so getInstance returns null before the plugin is enabled.
      */
@@ -70,6 +77,12 @@
 
         // Load bans
         loadBans();
+
+        // Load stored visibility choices and apply them to anyone already online (e.g. after a reload)
+        loadVisibility();
+        for (Player online : getServer().getOnlinePlayers()) {
+            setInitialVisibility(online);
+        }
 
         // Initialize Network Manager
         this.networkManager = new ConnectionManager(this);
@@ -172,6 +185,54 @@
         saveBans();
     }
 
+    public void loadVisibility() {
+        visibilityFile = new File(getDataFolder(), "visibility.yml");
+        if (!visibilityFile.exists()) {
+            try {
+                getDataFolder().mkdirs();
+                visibilityFile.createNewFile();
+            } catch (IOException e) {
+                getLogger().severe("Could not create visibility.yml: " + e.getMessage());
+            }
+        }
+        visibilityConfig = YamlConfiguration.loadConfiguration(visibilityFile);
+        // Cleared before refilling, like the ban list. The shown list is read last, so a UUID
+        // listed in both ends up visible.
+        visibilityPreferences.clear();
+        readPreferenceList("hidden-players", true);
+        readPreferenceList("shown-players", false);
+    }
+
+    private void readPreferenceList(String path, boolean hidden) {
+        for (String s : visibilityConfig.getStringList(path)) {
+            try {
+                visibilityPreferences.put(UUID.fromString(s), hidden);
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring invalid UUID in visibility.yml: " + s);
+            }
+        }
+    }
+
+    public void saveVisibility() {
+        if (visibilityConfig == null) return;
+        List<String> hidden = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (Map.Entry<UUID, Boolean> entry : visibilityPreferences.entrySet()) {
+            if (entry.getValue()) {
+                hidden.add(entry.getKey().toString());
+            } else {
+                shown.add(entry.getKey().toString());
+            }
+        }
+        visibilityConfig.set("hidden-players", hidden);
+        visibilityConfig.set("shown-players", shown);
+        try {
+            visibilityConfig.save(visibilityFile);
+        } catch (IOException e) {
+            getLogger().severe("Could not save visibility.yml: " + e.getMessage());
+        }
+    }
+
     public ConnectionManager getNetworkManager() {
         return networkManager;
     }
@@ -186,23 +247,28 @@
 
     public void toggleChatVisibility(Player player) {
         UUID uuid = player.getUniqueId();
-        // Flips the UUID's membership in the in-memory set, which is never saved, so the choice
-        // lasts only until the next join resets it.
+        // Flips the UUID's membership in the live set and records the choice, which is written to
+        // visibility.yml immediately so it survives rejoins and restarts.
         if (hiddenPlayers.contains(uuid)) {
             hiddenPlayers.remove(uuid);
+            visibilityPreferences.put(uuid, false);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCrossChat visibility is now enabled. You will now see cross-server messages."));
         } else {
             hiddenPlayers.add(uuid);
+            visibilityPreferences.put(uuid, true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCrossChat visibility is now disabled. You will not see cross-server messages."));
         }
+        saveVisibility();
     }
 
     public void setInitialVisibility(Player player) {
-        // Runs on each join: with hide-command on, it resets the player to the hidden-by-default
-        // setting and discards a toggle from an earlier session. With hide-command off, the set is
-        // left untouched.
+        // Runs on each join and for online players on enable: with hide-command on, it applies the
+        // player's stored choice, falling back to the hidden-by-default setting when they never
+        // toggled. With hide-command off, the set is left untouched.
         if (getConfig().getBoolean("hide-command", true)) {
-            if (getConfig().getBoolean("hidden-by-default", false)) {
+            Boolean stored = visibilityPreferences.get(player.getUniqueId());
+            boolean hidden = stored != null ? stored : getConfig().getBoolean("hidden-by-default", false);
+            if (hidden) {
                 hiddenPlayers.add(player.getUniqueId());
             } else {
                 hiddenPlayers.remove(player.getUniqueId());
